The box colour lookups for fill, inner and border colours share one hidden static value. When a box type outside 1 to 6 is asked for, the result depends on whatever lookup ran last anywhere in the game. A border lookup for type 2 followed by a fill lookup for type 7 gives dark green. On a fresh start it gives the libGDX Color.BLUE constant object itself. The answer for a bad type should be the same every time and independent of call order. Each type's three colours should also sit together so they can be read and edited as one palette.

Today each of getBoxColor, getBoxInner and getBoxBorder is a switch over boxType with six cases. Every matched case parses a fixed hex literal through parseColor and assigns the new Color to the private static field color. The method then returns that field. No case has a default branch, so for any boxType other than 1 to 6 the field is returned untouched. The class header comment says this outright: a type outside 1 to 6 returns whatever the most recent lookup of any kind left there, starting as Color.BLUE.

That is real coupling between unrelated calls. Take getBoxBorder(2) followed by getBoxColor(7). The first call parses "#138500", which is r = 19/255 ≈ 0.07, g = 133/255 ≈ 0.52, b = 0, and stores it. The second call matches nothing and hands back that same green object. If the first call in the program is out of range, it returns Color.BLUE itself, the shared libGDX constant. Any caller that modifies the object it receives then changes Color.BLUE for everything else. Even in the matched-then-unmatched case, two callers end up holding one and the same instance.

The callers I know of pass literal types 1 to 4, a currentColor that cycles through title colours, and a cell type read from the board for particle tints. The literals are safe. The other two probably stay within 1 to 6, but that still has to be checked. If one ever strays, the colour it gets depends on which screen or effect ran a lookup just before. That kind of bug looks random on screen and is hard to trace back to this class.

The second weakness is layout. The eighteen colours are spread over three switches of about twenty lines each, and two of them have stray blank lines after some cases. To see or change everything that belongs to box type 5, I have to find the fifth case in three places. Nothing ties the three shades of one type together. It would be easy to add a seventh type to one switch and forget the other two. That would produce exactly the silent fall-through described above.

I want to replace the three switches with one table of hex strings. It has one row per box type in type order, and each row holds fill, inner and border in that order. Three small column indices name the positions. One private helper takes a boxType and a column, checks the range against the table length, and parses the string at boxType - 1. The three public methods each become a single call to that helper with their own column. The shared mutable field goes away entirely. No method writes static state any more, so there is nothing left to leak from one call into the next.

For an out-of-range type I considered two answers. One is to throw an IllegalArgumentException. That is the strict choice, but these methods run inside rendering and effect setup. Throwing would turn a wrong tint into a crash in the middle of a frame. That is a far bigger behaviour change than the task calls for. The other is a fixed fallback colour. I take the fallback and keep it blue, because blue is what the class already starts with. A fresh run that asks for a bad type first therefore sees the same colour as today. The difference is that the helper returns new Color(Color.BLUE), a copy made with the libGDX copy constructor, and never the constant itself. Every out-of-range call gets its own object, and nobody can corrupt the global constant through this class.

I also considered keeping the switches and only adding a default branch to each. That would fix the stale value, but it would keep the field, which every matched case would still write. It would leave the three copies of the same range knowledge in place, and it would add six more lines. The table removes the duplication that caused the gap in the first place.

I deliberately keep parsing on every call rather than storing parsed Color objects in the table. Parsed objects would be mutable and shared, which is the very hazard I am removing. parseColor is cheap for a seven-character string, so per-call parsing costs little. Keeping the table as strings also leaves the values in the exact form they have now. One example is "#33CCFF", which keeps its uppercase spelling, and parseColor reads it the same way because Integer.parseInt with radix 16 accepts both cases.

For every valid type the results must be identical to today. The table rows are the same literals the switches use, read across the three methods for each case number. getBoxColor(1) still parses "#ff3333" into r = 1.0, g = b = 0.2, alpha 1. getBoxInner(6) still parses "#b5f1f1". Each call still returns a fresh object, as the matched cases do now. The calls that set button colours and the title colour change's end colour therefore get exactly what they get today.

getParticleColor builds on getBoxInner and declares its own local named color. Today that local shadows the static field. Once the field is gone it simply stands alone and needs no change. Its behaviour for valid types is unchanged. For a bad type it now always yields the three components 0, 0 and 1, whereas today it yields the rgb of whatever was last looked up. I extend its comment to say so, since a particle tint is where a bad cell type would most likely show up. getDialogBackgroundColor and parseColor are untouched: the dialog colour is still "00000099", black at alpha 0.6, built fresh on each call.

Comments have to follow the code. The class header currently explains the shared field and the order-dependent result for bad types. I rewrite it to describe the palette table, the new Color returned on every call, and the fixed blue copy for types outside 1 to 6. The Javadoc on the old field is replaced by one on the table that explains the row and column layout. The helper gets a short comment stating its range rule.

For bounds, the helper checks boxType < 1 || boxType > BOX_PALETTE.length. That accepts exactly 1 to 6 and rejects 0, negatives and 7 and above before any array access, so no ArrayIndexOutOfBoundsException can escape. The column argument only ever comes from the three private constants, so it needs no check. If a seventh row is ever added, all three lookups and the range check pick it up together.

A test should pin down the eighteen valid results component by component against the old literals, so that a mistyped or transposed table row is caught. It should then call getBoxBorder(2) followed by getBoxColor(7) and assert blue, not green. It should call getBoxInner(0) twice and assert that the two results are equal but not the same instance. It should modify one returned fallback and check that Color.BLUE still reads 0, 0, 1, 1. Finally, it should check that getParticleColor(9) returns 0, 0 and 1 regardless of which lookup ran before it.

@@ -1,10 +1,9 @@
 /*
  * Maps box type numbers 1 to 6 to fill, inner and border colours and turns hex colour strings into
- * libGDX Color objects. The three per-type lookups each parse a fixed hex literal through
- * parseColor, store the result in one shared static field and return that field. A type outside 1
- * to 6 therefore returns whatever colour the most recent lookup of any kind left there, starting
- * as Color.BLUE. getParticleColor builds on getBoxInner, and the dialog background colour is
- * parsed fresh on each call.
+ * libGDX Color objects. The three per-type lookups read one row of a fixed palette table and parse
+ * the matching hex string through parseColor, so every call returns a new Color. A type outside 1
+ * to 6 always returns a new copy of Color.BLUE, whatever was looked up before. getParticleColor
+ * builds on getBoxInner, and the dialog background colour is parsed fresh on each call.
  */
 package link.foggy.block.tower;
 
@@ -13,10 +12,22 @@
 public class Colors {
 
     /**
-     * Written by every matched case in getBoxColor, getBoxInner and getBoxBorder, and returned
-     * unchanged when no case matches.
+     * Hex colours for box types 1 to 6, one row per type in type order. Each row holds the fill,
+     * inner and border colour, read through the column indices below. Strings are parsed on every
+     * lookup so that no Color object is ever shared between callers.
      */
-    private static Color color = Color.BLUE;
+    private static final String[][] BOX_PALETTE = {
+            {"#ff3333", "#e67979", "#c02b2b"},
+            {"#00cc33", "#a1fdbb", "#138500"},
+            {"#3366ff", "#799af7", "#251eb8"},
+            {"#ffcc33", "#fff86e", "#cbb20e"},
+            {"#cc33ff", "#ecb3ff", "#a013d0"},
+            {"#33CCFF", "#b5f1f1", "#209b9b"},
+    };
+
+    private static final int FILL = 0;
+    private static final int INNER = 1;
+    private static final int BORDER = 2;
 
     public static Color getDialogBackgroundColor() {
         // Eight digits without '#', so parseColor reads it as RRGGBBAA: black with alpha 0x99 =
@@ -25,29 +36,18 @@
     }
 
     public static Color getBoxColor(int boxType) {
+        return getPaletteColor(boxType, FILL);
+    }
 
-        switch (boxType) {
-            case (1):
-                color = parseColor("#ff3333");
-                break;
-            case (2):
-                color = parseColor("#00cc33");
-                break;
-            case (3):
-                color = parseColor("#3366ff");
-                break;
-            case (4):
-                color = parseColor("#ffcc33");
-                break;
-            case (5):
-                color = parseColor("#cc33ff");
-                break;
-            case (6):
-                color = parseColor("#33CCFF");
-                break;
+    /**
+     * Parses the given column of the palette row for boxType, or returns a new copy of Color.BLUE
+     * when boxType is outside 1 to 6.
+     */
+    private static Color getPaletteColor(int boxType, int column) {
+        if (boxType < 1 || boxType > BOX_PALETTE.length) {
+            return new Color(Color.BLUE);
         }
-
-        return color;
+        return parseColor(BOX_PALETTE[boxType - 1][column]);
     }
 
     // Accepts RRGGBB or RRGGBBAA, with or without a leading '#'
@@ -92,64 +92,16 @@
 
     public static float[] getParticleColor(int boxType)  {
         // Keeps only r, g and b of the inner colour, dropping alpha, and copies them into a new
-        // three-element array.
+        // three-element array. A type outside 1 to 6 always gives 0, 0 and 1.
         Color color = getBoxInner(boxType);
         return new float[]{color.r,color.g,color.b};
     }
 
     public static Color getBoxInner(int boxType) {
-
-        switch (boxType) {
-            case (1):
-                color = parseColor("#e67979");
-
-                break;
-            case (2):
-                color = parseColor("#a1fdbb");
-                break;
-            case (3):
-                color = parseColor("#799af7");
-                break;
-            case (4):
-                color = parseColor("#fff86e");
-                break;
-            case (5):
-                color = parseColor("#ecb3ff");
-                break;
-            case (6):
-                color = parseColor("#b5f1f1");
-                break;
-        }
-
-        return color;
+        return getPaletteColor(boxType, INNER);
     }
 
     public static Color getBoxBorder(int boxType) {
-
-        switch (boxType) {
-            case (1):
-                color = parseColor("#c02b2b");
-
-                break;
-            case (2):
-                color = parseColor("#138500");
-
-                break;
-            case (3):
-                color = parseColor("#251eb8");
-
-                break;
-            case (4):
-                color = parseColor("#cbb20e");
-                break;
-            case (5):
-                color = parseColor("#a013d0");
-                break;
-            case (6):
-                color = parseColor("#209b9b");
-                break;
-        }
-
-        return color;
+        return getPaletteColor(boxType, BORDER);
     }
 }
